The ore loot helper always scales its drop count with Fortune using the vanilla ore formula. Some ores should instead get a flat extra amount per Fortune level. The helper should offer that choice, and the tamahagane ore table should stay exactly as it is.

Today multipleOreDrops builds the table in a fixed way. It sets the count from a uniform range of minDrops to maxDrops, and then applies class_94.method_455 with the fortune entry looked up from enchantments. That is the ore formula, which multiplies the rolled count by a random factor that grows with the Fortune level. There is no way to ask the helper for any other Fortune behaviour, so an ore that should only gain a few extra items per level would need a second copy of the whole builder.

I want to keep the existing four-argument signature. It is public, and method_10379 calls it for TAMAHAGANE_ORE with 1 and 5. It will delegate to a new five-argument form that takes uniformBonusPerLevel, passing 0 so the current table comes out unchanged. I considered a boolean flag, but that would still need a separate multiplier. A single int does both jobs: 0 or less means the ore formula, and a positive value selects class_94.method_456 with that multiplier. The fortune entry is looked up at both call sites in the ternary, so no new import is needed. The count-then-bonus order the comment warns about stays as it is, because only the function inside the last method_438 changes.

Here is an example with a rolled count of 3 at Fortune II. With the ore formula, the factor is one of 1, 1, 2 or 3, so the result is 3, 3, 6 or 9. With uniformBonusPerLevel set to 1, the uniform bonus adds a random 0 to 2, so the result is 3, 4 or 5. With no Fortune, both give 3. The uniform bonus adds up to multiplier times level, so a value of 2 at Fortune III adds between 0 and 6.

A negative argument falls back to the ore formula, which I document rather than reject. A datagen test should check that the generated tamahagane ore table still uses the ore-drops bonus. It should also check that a table built with a positive value carries a uniform bonus with that multiplier, applied after the set-count function. Silk touch and explosion decay handling still come from method_45989 and method_45977 around the entry.

@@ -82,9 +82,18 @@
 
     /**
      * drop names the block the table belongs to, and item is what it yields; the only caller
-     * passes TAMAHAGANE_ORE, TAMAHAGANE, 1 and 5.
+     * passes TAMAHAGANE_ORE, TAMAHAGANE, 1 and 5. The fortune bonus follows the vanilla ore formula.
      */
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, int minDrops, int maxDrops) {
+        return multipleOreDrops(drop, item, minDrops, maxDrops, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a positive uniformBonusPerLevel swaps the ore formula for a flat
+     * bonus of up to uniformBonusPerLevel extra items per fortune level; 0 or less keeps the ore formula.
+     */
+    public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, int minDrops, int maxDrops,
+                                              int uniformBonusPerLevel) {
         // The field_9130 entry used below is looked up in the registries held by field_51845.
         class_7225.class_7226<class_1887> enchantments = this.field_51845.method_46762(class_7924.field_41265);
         // Order matters: the count is first set from the range, and the field_9130 bonus then
@@ -95,8 +104,11 @@
                         // Drop between minDrops and maxDrops items
                         class_77.method_411(item)
                                 .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops))))
-                        // This is the code that applies the fortune bonus to the amount of items the player gets.
-                        .method_438(class_94.method_455(enchantments.method_46747(class_1893.field_9130)))
+                        // This is the code that applies the fortune bonus to the amount of items the player gets,
+                        // either as the ore formula or as a flat bonus per fortune level.
+                        .method_438(uniformBonusPerLevel > 0
+                                ? class_94.method_456(enchantments.method_46747(class_1893.field_9130), uniformBonusPerLevel)
+                                : class_94.method_455(enchantments.method_46747(class_1893.field_9130)))
         ));
     }
 
